When the ad page itself fails to load, the listener hears about it but the ad view keeps whatever height it had, so a blank or error page can stay in the host layout. A failure the page announces through its own navigation already gives that space back.

Let whoever creates the web view client choose to have the view collapse on such load errors. This must be off unless asked for, so existing callers see no difference. A failed image, frame or other subresource must never collapse the ad, and listener reports stay as they are. HTTP error statuses are out of scope.

The load error handler reports failure code 1 and event 0 and then stops. Its own comment says that this matches the second prefix except that the view height is left unchanged, and the comment at the top of the class says the same. So there are two ways to learn that an ad has failed, and only one of them gives the space back. After a load error the listener knows there is no ad, yet the view still occupies its old height in the layout.

This matters most when a page that was already showing is loaded again and the connection has gone. On a first load the view has probably not been given a height yet, so nothing much is visible. On a later load the old height remains, and WebView by default fills it with its own error page. A host app can work around this in its listener, but it would have to hide the view from outside, although the controller already has setWebViewHeight for that purpose.

I don't want to collapse unconditionally. The present comments describe the unchanged height as intended behaviour, and some layouts may prefer a stable slot to content that jumps. That makes it a choice for whoever builds the client. The controller creates it with new AdWebViewClient(this), so the one-argument constructor has to keep both its signature and its meaning. I keep it and let it delegate to a second constructor with collapseOnLoadError set to false. The value goes into a public final field beside controller, in the same style, because a client has no reason to switch modes halfway through a page.

The trap is in what onReceivedError covers. The overload that takes a WebResourceRequest is called for any resource that fails, not just for the page. An ad whose tracking image cannot be fetched may still be perfectly readable, and shrinking it to nothing would be worse than the current behaviour. So the option alone is not enough to collapse: the request must also answer true to isForMainFrame. An iframe inside the ad answers false and is treated like an image.

I leave the reporting alone, including the fact that subresource failures are reported too. Narrowing those callbacks would be a separate decision that every listener would notice, whether or not it had asked for the new mode. The collapse comes after the onAdEvent block, at the level of the method body, so a RemoteException caught there does not prevent it. It also means the listener is told first and the view shrinks afterwards.

Take a view that is 150 high whose page request fails, with isForMainFrame true. Under the present lines the listener gets code 1 and event 0, and the height remains 150. A client built with the one-argument constructor gives exactly that result afterwards as well. A client built with collapseOnLoadError true sends the same two reports and then calls setWebViewHeight(0). If instead an image in that page fails, isForMainFrame is false, and the height stays at 150 in both modes.

One limit is worth stating. A server that answers with an error status does not come through this callback, since Android delivers that through onReceivedHttpError. Such a response can carry a usable body, so deciding what it means for an ad is another question, and I keep the option to genuine load errors. Both comments that promise no resizing become false once the option exists, so they need to describe the new mode and its restriction to the page itself.

Tests should pin down the combinations: option off with a main-frame failure, option on with a main-frame failure, and option on with a subresource failure. Only the second may call setWebViewHeight, and it must pass 0. All three should still produce the same listener calls. A further case where onAdEvent throws RemoteException should confirm that the collapse still happens with the option on. It also remains to be checked that the controller accepts a height change from this callback as readily as from a navigation; both arrive on the WebView's thread, so it probably does.

@@ -2,7 +2,9 @@
  * Translates the ad page's navigations into listener callbacks and view resizes. Each URL is
  * tested in order against the controller's own base URL and then four fixed prefixes, and anything
  * else is treated as a click and opened through an Intent. Load errors are reported like the
- * second prefix, but without resizing.
+ * second prefix, but without resizing unless the client is created with collapseOnLoadError. In
+ * that mode a load error of the page itself also collapses the view, while a failed image, frame
+ * or other subresource never does.
  */
 package ads.core;
 
@@ -26,8 +28,21 @@
 public final class AdWebViewClient extends WebViewClient {
     public final AdWebController controller;
 
+    /** Whether a load error of the ad page itself sets the view height to 0. */
+    public final boolean collapseOnLoadError;
+
+    /** Creates a client that leaves the view height alone when a load error occurs. */
     public AdWebViewClient(AdWebController core) {
+        this(core, false);
+    }
+
+    /**
+     * With collapseOnLoadError set, the view gives its space back when the ad page cannot be
+     * loaded. Errors of subresources are reported to the listener but never collapse the view.
+     */
+    public AdWebViewClient(AdWebController core, boolean collapseOnLoadError) {
         this.controller = core;
+        this.collapseOnLoadError = collapseOnLoadError;
     }
 
     /**
@@ -130,8 +145,9 @@
     }
 
     /**
-     * Reports failure code 1 and event 0, as the second prefix does, but leaves the view height
-     * unchanged.
+     * Reports failure code 1 and event 0, as the second prefix does. The view height is left
+     * unchanged unless collapseOnLoadError is set and the failed request is for the main frame;
+     * in that case the view collapses after the listener calls.
      */
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         AdWebController core = this.controller;
@@ -149,5 +165,10 @@
                 b20.i(gi.f("", ""), e2);
             }
         }
+        // This callback also fires for images, frames and scripts inside the ad. The ad may still
+        // be usable without those, so only a failure of the page itself collapses the view.
+        if (this.collapseOnLoadError && webResourceRequest.isForMainFrame()) {
+            core.setWebViewHeight(0);
+        }
     }
 }
